Some screen changes ignore the animations an app configures. Market and web links open with the platform's own animation, while screens inside the app open with the configured pair. The left pair of ids can be assigned, yet nothing here plays it. The upward transition borrows the downward entrance animation for the screen being covered, so that screen cannot have its own. Links should open like any other screen, the left pair should be playable, and the covered screen should accept its own animation. Apps that set only today's ids keep their upward and downward look. Document which ids play when.

This class holds animation resource ids in public static fields, and an app assigns them once to give its screen changes a common look. The header comment promises that every start path ends in one of two start methods, which then apply the finishEnter/finishExit pair. That promise is the contract I want to hold, and the present code breaks it in one place and leaves the set of ids incomplete in two others.

The break is in the two link methods. Both `openMarket` and `openUrl` call `activity.startActivity` directly with a view intent and go on to set their result, and no transition call follows. So with `finishEnterAnimation` at 10 and `finishExitAnimation` at 11, a screen opened through the start methods animates with 10 and 11, while a web link opened from the same button row gets whatever the platform does by default. The header is simply wrong about these two paths.

The second gap is the left pair. `leftEnterAnimation` and `leftExitAnimation` are declared next to the others, and back, forward, up and down each have a public method that plays their ids, but left has none. An app that assigns 30 and 31 there sees no effect from this class. Either the fields go or they get a method, and removing public fields could break code that assigns them, so a method is the right answer.

The third gap is less obvious. `applyUpTransition` passes `upEnterAnimation` as the entering id and `downEnterAnimation` as the leaving id, while `applyDownTransition` passes `downEnterAnimation` as the entering id and `upExitAnimation` as the leaving id. One resource therefore has to serve as both the way a covered screen leaves and the way an uncovered screen arrives. That works if the resource merely holds the screen still. It cannot work for a fade or a scale, because an animation that fades a screen in looks wrong on a screen that is meant to fade out.

For the links, I put the view intent and the transition into one private helper, `startViewIntent`, and call it from both methods. I could add a transition call to each method instead, but the intent line is already the same in both apart from the string, and keeping start and transition together makes it hard for them to drift apart again. I also consider routing links through the start methods, as the header claims, but those work from an activity class and a link has none.

I reuse the ordinary opening pair for links and do not introduce a separate pair for leaving the app. The aim is that a link feels like any other screen, and a second pair would stay unset in every existing app, leaving the inconsistency in place until somebody discovers it. If a product later wants a distinct look for external screens, the helper is a single point to change.

Order matters inside the helper. The start comes first and the transition second, because the override concerns the switch that was just requested. It also settles the failure case: when no app handles the link, `startActivity` throws, control goes to the existing catch block, and the transition line is never reached. No override is left pending on a screen that stays where it is, and the method still returns false.

That false result must survive, because the update dialogs in this program call `openUrl` first and fall back to `openMarket` when it fails. Each catch block keeps its own logging, and a null activity or a null link still ends in the same catch, since the exception arises within the helper while the caller's try is active. With the fallback, the user sees one transition, the one for the market screen that really opens.

For the upward transition I add `downExitAnimation`, defaulting to -1 like its neighbours, and use it as the leaving id when it is zero or greater. Otherwise `downEnterAnimation` stands in, as it does today. Switching to `upExitAnimation` looks tempting by name, but that id already belongs to the screen that closes in the downward transition, and every app using the up transition would change its look without asking. The rest of the program does use it, through a default transition that applies the upward one, so the fallback is essential.

Concrete values make this clear. Take `upEnterAnimation` 20, `upExitAnimation` 21 and `downEnterAnimation` 22. Today up plays 20 and 22, and down plays 22 and 21. With the new field left at -1, both results are identical. With it set to 23, up plays 20 and 23, while down still plays 22 and 21, since the downward method does not read the new id at all.

Zero deserves a thought, because the platform takes it to mean no animation. The test in `applyUpTransition` is greater than or equal to zero, so an app can set `downExitAnimation` to 0 and have the covered screen do nothing special, without the fallback stepping in. That matches the header's rule that only negative ids count as unset. A further consequence is that an app may now leave `downEnterAnimation` unset and still get an upward transition from 20 and 23; the downward one stays off then, as its entering id is negative.

The comments need real work as well, since the field names mislead. The pair named start plays when a screen closes, through the back transition, and the pair named finish plays when one opens. Someone assigning ids from the names alone gets them the wrong way round. Renaming the fields would break their callers, so I describe each pair where it is declared: which event plays it, and which screen each half animates. The general comment also has to say that the new id has a substitute, because its claim that any negative value disables the call is otherwise false for it.

A test should pin down the pairs that reach the activity, using one that records its override calls. It should check that a successful `openUrl` and a successful `openMarket` each record 10 and 11, and that a start which throws records nothing and returns false. With the opening ids unset, a link should still open and return true without any override. The left method should record 30 and 31, and nothing when one of them is negative. The up and down cases above should cover the new id at -1, 0 and 23.

One point has to be checked on a device. Some apps that handle links probably open in a task of their own, and the system may then prefer its own animation for the task switch. That would only leave such links looking as they do now, so it is no reason to hold back, but it sets the right expectation. For existing apps the only visible difference is the configured opening animation on market and web links; the other two additions do nothing until somebody uses them.

@@ -2,9 +2,10 @@
  * Starts activities, opens market and web links, and applies transition animations through one
  * shared helper. The public static fields hold animation resource ids that callers assign
  * beforehand. Each defaults to -1, and overrideTransition does nothing when either id of a pair is
- * negative, so transitions stay off until both ids are set. Every start path ends in
- * startActivityWithFlags or startActivityForResult, which then apply the finishEnter/finishExit
- * pair, while finishWithTransition applies the startEnter/startExit pair.
+ * negative, so transitions stay off until both ids are set. Every start path, market and web links
+ * included, applies the finishEnter/finishExit pair right after the start, while
+ * finishWithTransition applies the startEnter/startExit pair. The left, forward, up and down ids
+ * play only when the matching apply method is called.
  */
 package com.welvazo.sdk.util;
 
@@ -18,25 +19,54 @@
 public class ActivityNavigator {
     /**
      * Animation resource ids, where -1 means unset; any negative value turns the matching
-     * transition call into a no-op.
+     * transition call into a no-op. The one exception is downExitAnimation, which has a
+     * substitute while it is unset. An enter id animates the screen that appears, an exit id the
+     * screen that goes away.
+     *
+     * Despite its name, the start pair plays when a screen closes: the enter id on the screen
+     * that comes back, the exit id on the one being closed.
      */
     public static int startEnterAnimation = -1;
     public static int startExitAnimation = -1;
+    /**
+     * Despite its name, the finish pair plays when a screen opens, whether it belongs to this app
+     * or is a market or web link handled by another one.
+     */
     public static int finishEnterAnimation = -1;
     public static int finishExitAnimation = -1;
+    /**
+     * Played by applyLeftTransition.
+     */
     public static int leftEnterAnimation = -1;
     public static int leftExitAnimation = -1;
+    /**
+     * Played by applyForwardTransition.
+     */
     public static int forwardEnterAnimation = -1;
     public static int forwardExitAnimation = -1;
+    /**
+     * The up ids belong to the screen on top: it opens with upEnterAnimation and closes with
+     * upExitAnimation.
+     */
     public static int upEnterAnimation = -1;
     public static int upExitAnimation = -1;
+    /**
+     * The down ids belong to the screen underneath: it is covered with downExitAnimation and
+     * uncovered with downEnterAnimation. While downExitAnimation is unset, downEnterAnimation
+     * plays in both cases.
+     */
     public static int downEnterAnimation = -1;
-
+    public static int downExitAnimation = -1;
+
+    /**
+     * Opens this app's own market page with the same transition as any other screen. Returns false
+     * when the page cannot be opened, in which case no transition is applied.
+     */
     public static boolean openMarket(final Activity activity) {
         boolean b = false;
         try {
             final String string = "market://details?id=" + ContextHolder.appContext.getPackageName();
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+            startViewIntent(activity, string);
             final String message = "AppVersionTool: go to " + string;
             Logger.logMarker();
             b = true;
@@ -62,6 +92,16 @@
         // The transition is applied after starting, because the pending-transition override
         // affects the switch that was just requested.
         activity.startActivityForResult(intent, requestCode);
+        applyDefaultTransition(activity);
+    }
+
+    /**
+     * Hands a link to whichever app handles it. A failed start throws before the transition is
+     * reached, so no override is left pending on a screen that stays where it is. Callers catch
+     * the exception.
+     */
+    private static void startViewIntent(final Activity activity, final String uri) {
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
         applyDefaultTransition(activity);
     }
 
@@ -120,13 +160,14 @@
     }
 
     /**
-     * Returns false instead of throwing when the URI cannot be opened, for example when no
-     * installed app handles it.
+     * Opens the URI with the same transition as any other screen. Returns false instead of
+     * throwing when it cannot be opened, for example when no installed app handles it; no
+     * transition is applied then.
      */
     public static boolean openUrl(final Activity activity, final String s) {
         boolean b = false;
         try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+            startViewIntent(activity, s);
             b = true;
         } catch (Exception ex) {
             Logger.logDelayMarker();
@@ -147,14 +188,34 @@
         overrideTransition(activity, ActivityNavigator.startEnterAnimation, ActivityNavigator.startExitAnimation);
     }
 
+    /**
+     * Like the other apply methods, this is called right after startActivity or finish and
+     * replaces the transition chosen there.
+     */
+    public static void applyLeftTransition(final Activity activity) {
+        overrideTransition(activity, ActivityNavigator.leftEnterAnimation, ActivityNavigator.leftExitAnimation);
+    }
+
     public static void applyForwardTransition(final Activity activity) {
         overrideTransition(activity, ActivityNavigator.forwardEnterAnimation, ActivityNavigator.forwardExitAnimation);
     }
 
+    /**
+     * For a screen that opens upward over the current one. The covered screen plays
+     * downExitAnimation, or downEnterAnimation while that id is unset, so apps that assign only
+     * the other three ids keep their look. An id of 0 counts as set and means no animation.
+     */
     public static void applyUpTransition(final Activity activity) {
-        overrideTransition(activity, ActivityNavigator.upEnterAnimation, ActivityNavigator.downEnterAnimation);
-    }
-
+        final int exitAnimation = ActivityNavigator.downExitAnimation >= 0
+                ? ActivityNavigator.downExitAnimation
+                : ActivityNavigator.downEnterAnimation;
+        overrideTransition(activity, ActivityNavigator.upEnterAnimation, exitAnimation);
+    }
+
+    /**
+     * The reverse of applyUpTransition: the top screen closes with upExitAnimation and the one
+     * underneath returns with downEnterAnimation.
+     */
     public static void applyDownTransition(final Activity activity) {
         overrideTransition(activity, ActivityNavigator.downEnterAnimation, ActivityNavigator.upExitAnimation);
     }
